Parsing a voice from JSON leaves it in the wrong state. A missing type becomes an empty string rather than the documented default "1". Parsing into an existing object also keeps old activity details when the new JSON has none. Parsed voices should reflect only their JSON, plus the documented defaults.

In parseJson the type is read with a plain jsonObject.optString("type"). For a missing key that returns "", so the field default of "1" is overwritten, and the comment above the call admits as much. On Android's org.json an explicit JSON null does not return "" either: optString turns the null sentinel into the text "null". A voice stored without a type, or with a null type, therefore comes back with a type no other code expects.

The activity block has a second problem. A new ActivityInfo is set only when the object is present, and nothing happens otherwise. If a UserVoice is parsed again from newer JSON that has no activity, the old activity stays attached. toJsonObject then writes it back out, so the stale value survives a round trip.

For the type, I could pass a fallback to optString. That covers a missing key but not an explicit null, and not an empty string. So I check isNull first, which is true for both a missing key and a JSON null, then fall back to "1" whenever the resulting text is empty. A real value such as "2" still passes through unchanged. For the activity, I build the value into a local that starts as null and call setActivityInfo in every case. An absent or non-object activityInfo then clears the field. This matches toJsonObject, which omits the key when the field is null. Status and the two flags already reset on every parse through optInt and optBoolean, so they stay as they are.

Some examples. Given {"speakerInfo":{},"status":1}, the type is "" today and becomes "1". Given {"type":null}, it is "null" today and becomes "1". Given {"type":"2"}, it stays "2". Parsing {"activityInfo":{...}} and then {"status":0} into the same instance keeps the activity today; afterwards getActivityInfo() returns null. Tests should pin down all three type cases and the reuse case. The loop in UserVoiceManager over its voice lists is unaffected, because equality still depends only on speakerInfo.

@@ -140,20 +140,22 @@
 		
 		// A missing status becomes 0 and missing flags become false.
 		setStatus(jsonObject.optInt("status"));
-		// optString returns an empty string for a missing key, so parsing replaces the default
-		// type "1" with "" rather than keeping it.
-		setType(jsonObject.optString("type"));
+		// A missing, null or empty type falls back to the default "1" instead of becoming "" or
+		// the text "null".
+		String typeValue = jsonObject.isNull("type") ? "" : jsonObject.optString("type");
+		setType(typeValue.length() > 0 ? typeValue : "1");
 		setCanModify(jsonObject.optBoolean("canModify"));
 		setCanDelete(jsonObject.optBoolean("canDelete"));
 		
-		// Activity info is optional: it is set only when present, otherwise any earlier value is
-		// kept.
+		// Activity info is optional: when absent it is cleared, so a reused instance does not
+		// keep the activity of an earlier parse.
 		JSONObject activityInfoJson = jsonObject.optJSONObject("activityInfo");
+		ActivityInfo activityInfo = null;
 		if(activityInfoJson != null){
-			ActivityInfo activityInfo = new ActivityInfo();
+			activityInfo = new ActivityInfo();
 			activityInfo.parseJson(activityInfoJson);
-			setActivityInfo(activityInfo);
 		}
+		setActivityInfo(activityInfo);
 		
 	}
 
